The order-state constants can only be used by someone who already knows which one they want. A raw integer cannot be checked against them, so code 29, which has no constant, looks as good as 28 or 30, and so does 106. Nor can a code be turned into its constant name for a message, or a name back into its code. Callers need one dependable answer to all three questions, including the gap at 29 and the duplicate name for 61. Every existing constant must keep its name and value.

The interface declares integer constants and nothing else. Its opening comment says they are named STATE_ plus a number, run from 1 through 105, skip 29, and give 61 a second name. Those are rules about the whole set of codes, yet they exist only as prose. Code that receives an integer has no way to ask whether the integer belongs to the set.

The two irregularities are what make this worth solving here. If the numbering were unbroken, a caller could write a range comparison and be right. With the hole between 28 and 30, the obvious comparison from 1 to 105 accepts 29, which no constant stands for. The note above STATE_30 warns a human reader about that, but it cannot stop a caller from getting it wrong. The knowledge belongs beside the constants, in a form that can be called.

Take 29 as the first example. Today a caller who checks the value against STATE_1 and STATE_105 gets true, because 29 lies between 1 and 105. With the new check, isKnown(29) passes both bounds, then fails the comparison with UNASSIGNED_CODE and returns false. For 28 and 30 it returns true, and for 0 and 106 it returns false on the bounds alone. Negative values fall out at the lower bound in the same way.

The second example is 61. STATE_61 and STATE_61_ALT are equal, so the number alone cannot say which name was meant. Anything that goes from code to name has to choose one, and I choose STATE_61 because it follows the regular pattern. In the other direction there is no conflict: codeOf accepts STATE_61 and STATE_61_ALT, and both give 61. The consequence is that turning STATE_61_ALT into a code and back yields STATE_61. I want that stated in the comment on the alias, since it is the one name that does not survive the round trip.

An enum is the textbook answer, but it doesn't fit what is here. The constants are compile-time ints, and the comment on STATE_61_ALT already discusses them as case labels in a switch. Replacing them would break any code that uses them as integers, so the declarations stay as they are and the lookup sits next to them.

Reflection over the interface's fields is another possibility, and it would pick up new constants without any bookkeeping. I decide against it. It depends on the field names surviving to run time, it would have to filter out the boundary constants, and it would need its own rule for the two names that share 61. The numbering is regular enough that two bounds, one excluded value and one alias describe it fully.

That leaves the question of where the methods live. Static methods directly on the interface would read well, but they need a language level and platform support that I would have to check for this build. A nested final class with a private constructor works at any Java level, since a class declared inside an interface is implicitly public and static. Callers write OrderStateCodes.Lookup.isKnown(code), which still makes clear which set of codes is meant.

I place the bounds next to the constants they describe. FIRST_CODE follows STATE_1, UNASSIGNED_CODE takes over the comment about the jump from 28 to 30, and LAST_CODE follows STATE_105. FIRST_CODE and LAST_CODE are defined through STATE_1 and STATE_105 and not through repeated numbers. Whoever adds a state after 105 then sees LAST_CODE on the next line, with a comment saying it has to move too. If it is forgotten, the new code is reported as unknown, which is a visible mistake and not a silent wrong name.

For values outside the set, nameOf and codeOf throw IllegalArgumentException with the rejected value in the message. Returning a special integer from codeOf would put a non-state into the same type as real states, and a caller could easily carry it onwards. A made-up name from nameOf would have a similar problem. Where unknown input is expected, isKnown can be asked first, and it never throws. That matters if the integers come from outside the program, which they probably do at least sometimes.

Matching names needs some care. Cutting off the prefix and calling Integer.parseInt would accept STATE_07 and STATE_+7, neither of which is a constant. Instead, codeOf walks the known codes and compares the text with what nameOf produces, so only exact names match. STATE_29 is refused because the loop passes over the unassigned code. A null name equals nothing and ends in the same exception. The walk covers at most 105 values, which I consider acceptable for occasional use.

Existing users should see no difference, because no declared STATE_ value moves. The additions are three new constants and one nested type, and a class that implements the interface inherits those names, though its own member of the same name would take precedence. The routing in OrderRedirectActivity, which the opening comment says compares raw literals, gains nothing by itself, and I want the comment to say that the lookup plays no part there. There is also a useful contrast with the copying of constants: the range check runs inside Lookup, so its callers follow a new upper bound without being recompiled, while code that reads LAST_CODE directly still keeps the old number.

A test should pin the edges and the two irregular spots. It should assert that isKnown is false for 0, 29 and 106 and true for 1, 28, 30 and 105. It should loop over every known code and check that codeOf(nameOf(code)) returns that code, which also gives a count of 104 distinct codes. It should check that STATE_61_ALT maps to 61 and that 61 maps back to STATE_61. Finally it should expect the exception for nameOf(29) and for the names STATE_29, STATE_07 and null.

@@ -3,6 +3,10 @@
  * through 105. There is no STATE_29, and STATE_61_ALT holds the same 61 as STATE_61. The routing
  * in OrderRedirectActivity compares raw literals rather than these names, so renumbering a
  * constant here does not change that routing.
+ *
+ * FIRST_CODE, LAST_CODE and UNASSIGNED_CODE describe the numbering itself and are not further
+ * states. The nested Lookup class uses them to check a raw code and to convert between codes and
+ * constant names. It plays no part in the routing either.
  */
 package com.elsazo.mxsa.modules.order;
 
@@ -10,9 +14,16 @@
  * As interface fields these are implicitly public static final compile-time constants, which are
  * copied into the classes that use them. A changed value only takes effect once those classes are
  * recompiled.
+ *
+ * <p>The methods of {@link Lookup} are called rather than copied, so their callers follow a changed
+ * range without being recompiled themselves.
  */
 public interface OrderStateCodes {
     int STATE_1 = 1;
+    /**
+     * Lowest code that has a name.
+     */
+    int FIRST_CODE = STATE_1;
     int STATE_2 = 2;
     int STATE_3 = 3;
     int STATE_4 = 4;
@@ -41,8 +52,10 @@
     int STATE_27 = 27;
     int STATE_28 = 28;
     /**
-     * The sequence jumps from 28 to 30, so no name maps to 29.
+     * The sequence jumps from 28 to 30, so no STATE_ name maps to 29. This marks the hole for
+     * Lookup and is not a state.
      */
+    int UNASSIGNED_CODE = 29;
     int STATE_30 = 30;
     int STATE_31 = 31;
     int STATE_32 = 32;
@@ -77,7 +90,8 @@
     int STATE_61 = 61;
     /**
      * Equal to STATE_61, so the two names can't both be case labels in one switch, and no
-     * comparison can tell them apart.
+     * comparison can tell them apart. Lookup.codeOf accepts both names, but Lookup.nameOf always
+     * answers STATE_61, so this name does not survive a round trip.
      */
     int STATE_61_ALT = 61;
     int STATE_62 = 62;
@@ -124,4 +138,57 @@
     int STATE_103 = 103;
     int STATE_104 = 104;
     int STATE_105 = 105;
+    /**
+     * Highest code that has a name. It has to move along with any state added after STATE_105,
+     * otherwise Lookup treats the new code as unknown.
+     */
+    int LAST_CODE = STATE_105;
+
+    /**
+     * Checks raw codes against the constants above and converts between codes and constant names.
+     */
+    final class Lookup {
+        private static final String NAME_PREFIX = "STATE_";
+        private static final String ALT_NAME = "STATE_61_ALT";
+
+        private Lookup() {
+        }
+
+        /**
+         * Tells whether a STATE_ constant exists for the code. False for 29 and for anything
+         * outside FIRST_CODE to LAST_CODE.
+         */
+        public static boolean isKnown(int code) {
+            return code >= FIRST_CODE && code <= LAST_CODE && code != UNASSIGNED_CODE;
+        }
+
+        /**
+         * Returns the constant name for the code, for example STATE_7 for 7.
+         *
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static String nameOf(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Unknown order state code: " + code);
+            }
+            return NAME_PREFIX + code;
+        }
+
+        /**
+         * Returns the code for an exact constant name. Variants such as STATE_07 do not match.
+         *
+         * @throws IllegalArgumentException if no constant has this name
+         */
+        public static int codeOf(String name) {
+            if (ALT_NAME.equals(name)) {
+                return STATE_61_ALT;
+            }
+            for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+                if (isKnown(code) && nameOf(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order state name: " + name);
+        }
+    }
 }
